In the post media picker, a video and a photo look the same. Each media row shows a plain still thumbnail, so someone reviewing their picks cannot tell which tiles are videos before posting or deleting one. Video rows should carry a clearly recognisable play marker in the middle of the thumbnail, readable on both light and dark frames and in proportion to the thumbnail's size. Photo rows must look exactly as they do now, and a video for which no thumbnail can be made should stay blank as today. The screens that use the adapter should need no changes.

For a media row, bindWithData hides rlAddMedia, shows rlMedia and then chooses one of three ways to produce a bitmap. A video goes through ThumbnailUtils.createVideoThumbnail, a non-video item with an empty id goes through handleSamplingAndRotationBitmap, and any other image goes through ThumbnailUtils.createImageThumbnail. All three results end up in ivMedia.setImageBitmap and nothing else happens to them. The code therefore knows from item.isVideo that a row is a video, but it uses that knowledge only to pick a decoder. What reaches the screen is a still frame, which looks just like a photo.

The need is a visual cue that depends on isVideo alone. The natural place for it is the video branch, because that branch already isolates the right rows. Nothing has to be asked of the caller: PostEventMediaFragment builds the adapter from a context and its list and registers itself as the listener, and both of those steps keep their present form.

One way would be a play icon in the row layout, shown or hidden from the adapter. That means a new view or a new layout variable in a separate resource, and this job is meant to stay inside the adapter. Another way is to set a foreground or an overlay drawable on ivMedia. That is state on the view, so a recycled row that last showed a video would keep the icon over a photo unless every other path cleared it. View foregrounds on an ImageView also depend on the platform level, and I would have to check the app's minimum.

Drawing the marker into the video's own bitmap avoids both problems. Every media row already replaces its image through setImageBitmap, so the marker comes and goes with the bitmap and there is nothing to reset. The cue also cannot drift away from the frame it belongs to, because both are scaled together by the view.

The bitmap returned by ThumbnailUtils may not be mutable, and a Canvas built on an immutable bitmap throws. So withPlayMarker first makes a mutable ARGB_8888 copy and draws on that. If the copy cannot be made and comes back as null, I return the plain thumbnail, because a video without its marker is better than an empty tile. The copy is cheap at this size: a 96 by 96 thumbnail in ARGB_8888 takes 36,864 bytes, which is small next to the work of extracting a video frame in the same call.

The marker is a translucent black disc with a white triangle on it. The disc darkens a bright frame enough for the triangle to stand out, and the white triangle stands out by itself on a dark frame. The disc's radius is a quarter of the thumbnail's shorter side, and the triangle's corners lie at 0.6 of that radius from the centre. I take the shorter side rather than the width because I don't want to rely on the thumbnail being square. The two Paint objects belong to the adapter and are reused for every row, which is safe because binding runs on the main thread.

Take a video whose thumbnail comes back as 96 by 96 pixels. Today that bitmap goes to ivMedia untouched. With the marker, the centre is at (48, 48), the disc's radius is 24 and the triangle's size is 14.4. Its tip is at x = 62.4, its left edge is at x = 40.8, and the two left corners are about 12.5 pixels above and below the centre. If the thumbnail were 96 by 54 instead, the radius would be 13.5 and the triangle's size 8.1, so the whole marker would still fit inside the frame.

Now take a photo with an empty id. At present it is decoded by handleSamplingAndRotationBitmap and shown as it is, and the same call with the same arguments still feeds ivMedia directly afterwards. An image with a non-empty id likewise keeps its MICRO_KIND image thumbnail. I split the one-line chain of conditions into braced branches, since the video case now takes two steps, but the order of the tests stays as it is, so isVideo still wins over the check on the id.

createVideoThumbnail can return null, for instance for a file it cannot read. Today that null goes to setImageBitmap and leaves the image empty. withPlayMarker passes null through, so such a row stays blank. I considered drawing the marker on an empty bitmap, but that would suggest a playable video where the file may be broken, and it is a separate decision.

The marker sits in the centre, where people expect a play symbol and where cropping by the view is least likely to cut it off. The layout also receives isCompressing and probably shows some progress indicator for it. Whether that indicator covers the centre still has to be checked on a device; if both are drawn there, the indicator should lie on top, because the marker is part of the image itself. AdapteUpdatePostMedia uses only the IClickListener type from this adapter, so its rows are not affected by the marker.

A test on a device or with real graphics should bind a video row and check that the centre pixel is white and that a corner pixel matches the plain thumbnail. It should then rebind the same holder with a photo and check that no marker is left, which pins down the recycling case. A third case should bind a video with an unreadable path and expect an empty image and no exception. The comments that describe the video thumbnail also have to mention the marker, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of media picked for a post, where each ItemPostMedia row shows either an
- * add-media tile or a thumbnail with a delete button. onCreateViewHolder inflates
+ * add-media tile or a thumbnail with a delete button. Video thumbnails carry a play marker, so
+ * they can be told from photos. onCreateViewHolder inflates
  * adapter_event_media into an ItemViewHolder, and onBindViewHolder fills the row and sends both
  * taps to the IClickListener given to setMyListener. The adapter reads mList directly, so whoever
  * changes that list must also notify the adapter.
@@ -8,6 +9,11 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mymedia.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -24,6 +30,21 @@
 class AdapterPostEventMedia(val context: Context, val mList: ArrayList<ItemPostMedia>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var binding: AdapterEventMediaBinding
     private lateinit var mListener: IClickListener
+
+    // Reused for every row; binding runs on the main thread only.
+    private val markerDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(140, 0, 0, 0) }
+    private val markerTrianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    private companion object {
+        // Radius of the marker's disc as a share of the thumbnail's shorter side.
+        const val MARKER_RADIUS_RATIO = 0.25f
+
+        // Distance from the triangle's centre to its corners as a share of the disc's radius.
+        const val MARKER_TRIANGLE_RATIO = 0.6f
+
+        // Sine of 60 degrees, for the left corners of the equilateral triangle.
+        const val SIN_60 = 0.866f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterEventMediaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_event_media, parent, false)
@@ -62,6 +83,33 @@
         mListener = listener
     }
 
+    /**
+     * Returns a copy of a video thumbnail with a play marker in its centre. Returns null when there
+     * is no thumbnail, and the plain thumbnail when it cannot be copied.
+     */
+    private fun withPlayMarker(thumbnail: Bitmap?): Bitmap? {
+        if (thumbnail == null) return null
+        // The thumbnail may be immutable, and a Canvas only accepts a mutable bitmap.
+        val marked = thumbnail.copy(Bitmap.Config.ARGB_8888, true) ?: return thumbnail
+        val centerX = marked.width / 2f
+        val centerY = marked.height / 2f
+        val radius = minOf(marked.width, marked.height) * MARKER_RADIUS_RATIO
+        val canvas = Canvas(marked)
+        canvas.drawCircle(centerX, centerY, radius, markerDiscPaint)
+        canvas.drawPath(playTriangle(centerX, centerY, radius * MARKER_TRIANGLE_RATIO), markerTrianglePaint)
+        return marked
+    }
+
+    private fun playTriangle(centerX: Float, centerY: Float, size: Float): Path {
+        val left = centerX - size / 2f
+        return Path().apply {
+            moveTo(centerX + size, centerY)
+            lineTo(left, centerY - size * SIN_60)
+            lineTo(left, centerY + size * SIN_60)
+            close()
+        }
+    }
+
     interface IClickListener {
         fun onClickAddMedia(position: Int)
         fun onClickDeleteMedia(position: Int)
@@ -77,7 +125,7 @@
         /**
          * Pushes isCompressing into the layout variable, then shows exactly one of rlAddMedia or
          * rlMedia depending on isAddMedia. For a media row, the bitmap is produced and set within
-         * this call.
+         * this call, and for a video it carries the play marker.
          */
         fun bindWithData(item: ItemPostMedia) {
             binding!!.setIsCompressing(item.isCompressing)
@@ -88,9 +136,16 @@
                 binding!!.rlAddMedia.visibility = View.GONE
                 binding!!.rlMedia.visibility = View.VISIBLE
                 // Only non-video items with an empty id are decoded through sampling and rotation;
-                // videos get a MICRO_KIND video thumbnail and other images a MICRO_KIND image thumbnail
-                // from the URI path. mediaUri must be non-null here.
-                if (item.isVideo) binding!!.ivMedia.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.mediaUri!!.path, MediaStore.Images.Thumbnails.MICRO_KIND)) else if (item.id.isEmpty()) binding!!.ivMedia.setImageBitmap(handleSamplingAndRotationBitmap(BaseActivity.activity, item.mediaUri!!)) else binding!!.ivMedia.setImageBitmap(ThumbnailUtils.createImageThumbnail(item.mediaUri!!.path, MediaStore.Images.Thumbnails.MICRO_KIND))
+                // videos get a MICRO_KIND video thumbnail with a play marker and other images a
+                // MICRO_KIND image thumbnail from the URI path. mediaUri must be non-null here.
+                if (item.isVideo) {
+                    val thumbnail = ThumbnailUtils.createVideoThumbnail(item.mediaUri!!.path, MediaStore.Images.Thumbnails.MICRO_KIND)
+                    binding!!.ivMedia.setImageBitmap(withPlayMarker(thumbnail))
+                } else if (item.id.isEmpty()) {
+                    binding!!.ivMedia.setImageBitmap(handleSamplingAndRotationBitmap(BaseActivity.activity, item.mediaUri!!))
+                } else {
+                    binding!!.ivMedia.setImageBitmap(ThumbnailUtils.createImageThumbnail(item.mediaUri!!.path, MediaStore.Images.Thumbnails.MICRO_KIND))
+                }
             }
 
             // Applies the isCompressing change now instead of on the next frame, so a recycled row
